The product list fragment always switches pull-to-refresh off, so on the hot and cold product lists a user cannot reload the products without leaving the screen. There is also no way to hand the fragment a new list once it is showing. Pull-to-refresh should work whenever the host activity is able to reload products. The host needs a way to give the fragment fresh data, or to end a refresh that failed. Fresh data must survive view recreation. Hosts that cannot reload should behave exactly as they do today.

Today the fragment reads the "hotProduction" list from its arguments in onCreateView and builds a ProductionAdapter from it. It looks up the SwipeRefreshLayout and calls setEnabled(false) without condition. The layout wraps the list, but it can never start a refresh. The only data the fragment ever shows is the list it was created with. No public entry point replaces that list, and the adapter is built exactly once per view.

The presenter creates two instances, one hot and one cold. So whatever I add has to let the host tell the two apart when a refresh starts. I want the host to opt in rather than be forced. onAttach already casts the activity to ProductionListActivity for the add listener, and that cast stays as it is. I do not want a second mandatory cast that would break the current host. So I declare a small nested callback interface whose method receives the fragment itself, which lets the host tell hot from cold. onAttach stores the activity as that callback only when an instanceof check passes, and onDetach clears it. If the host does not implement it, the refresh listener stays null and setEnabled receives false, which is today's behaviour.

In onCreateView I enable the layout only when a refresh listener is present. I also set an OnRefreshListener that forwards to the host. If the listener has gone away in the meantime, it just turns the spinner off, so the layout never spins forever. I considered letting the fragment do the reload itself, for example by calling the presenter. But the fragment knows nothing about loading, and the presenter owns both instances. Forwarding to the host keeps the fragment a pure view.

For the data coming back, a public setProductions method takes the new list. It stores the list in mList and writes it back into the arguments bundle under "hotProduction", then ends the refresh indicator. Writing to the arguments matters because onCreateView always rereads the list from them. Without it, a back-stack return or a rotation would bring the stale list back. Changing the contents of the bundle is allowed even after the fragment is added; only replacing the bundle with setArguments is not. A second small method only ends the refresh, for the case where the host's load fails and there is no new list to show.

To show the new list, I build a new ProductionAdapter with getActivity() and the list, hand it the stored add listener, and set it on the ListView. I could try notifyDataSetChanged on the existing adapter, but its constructor takes the list and I do not know whether it copies it. A new adapter only repeats calls the file already makes the same way. Setting the add listener right away matters: onResume will not run again just because the data changed, so the new adapter would otherwise lack the listener until the next resume.

The edge cases are about view lifetime. setProductions can arrive after onDestroyView, when ButterKnife.reset has already nulled lvProductions, or before the view exists. In that case it only updates mList and the arguments, and the next onCreateView picks the list up. swipeRefreshLayout is set by hand rather than injected, so reset does not clear it. I null it in onDestroyView next to the reset, and I update that comment to say so. The file header still says pull-to-refresh is turned off. That becomes false, so I reword it to say refresh is on only when the host can reload, and the comment at setEnabled changes the same way.

Two examples. First, take ProductionListActivity as it is, assuming it probably does not implement the new interface. Under the present lines the layout is disabled. Under the new lines the instanceof check fails, refreshListener is null, setEnabled gets false, and a pull does nothing, so nothing changes. Second, take a host that implements the interface, with a fragment created with two entries. A pull calls onRefreshProductions with that fragment. When the host calls setProductions with a list of three entries, the spinner stops, the list shows three rows, and the arguments now hold those three. After a rotation, onCreateView reads three entries, not the original two.

Nothing else in the file has to change, and the calls that create the hot and cold fragments compile as before. Callers see three new things: the nested interface, setProductions, and the method that ends a refresh.

A test should pin down several cases. With a host that lacks the interface, the layout stays disabled. With one that has it, a refresh calls back with the right fragment instance. After setProductions the ListView's adapter count matches the new list, the add listener is set on it, and the argument holds the new list. Calling setProductions after onDestroyView must not throw, and the next view must show the new list.

@@ -1,6 +1,7 @@
 /*
- * Shows the "hotProduction" list from the arguments in a ListView through ProductionAdapter, with
- * pull-to-refresh turned off. onAttach takes the host activity as the adapter's add listener.
+ * Shows the "hotProduction" list from the arguments in a ListView through ProductionAdapter.
+ * Pull-to-refresh is on only when the host implements OnRefreshProductionsListener; the host then
+ * answers with setProductions or cancelRefresh. onAttach takes the host activity as the adapter's add listener.
  * onResume hands that listener to the adapter, which onCreateView has already built. onDestroyView
  * clears the injected view through ButterKnife.
  */
@@ -36,6 +37,7 @@
     private ProductionAdapter mAdapter;
     private SwipeRefreshLayout swipeRefreshLayout;
     private ProductionAdapter.OnAddSCListener listener;
+    private OnRefreshProductionsListener refreshListener;
 
     @Nullable
     @Override
@@ -46,8 +48,18 @@
         ButterKnife.inject(this, view);
         lvProductions = (ListView) view.findViewById(R.id.lv_productions);
         swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swrl_content);
-        // Disabled so a pull gesture on the list does nothing here.
-        swipeRefreshLayout.setEnabled(false);
+        // Enabled only when the host can reload; otherwise a pull gesture on the list does nothing here.
+        swipeRefreshLayout.setEnabled(refreshListener != null);
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                if (refreshListener != null) {
+                    refreshListener.onRefreshProductions(Fragment_hotPro.this);
+                } else {
+                    swipeRefreshLayout.setRefreshing(false);
+                }
+            }
+        });
         mAdapter = new ProductionAdapter(getActivity(), mList);
         lvProductions.setAdapter(mAdapter);
 
@@ -60,6 +72,15 @@
         // The cast requires the host to be ProductionListActivity; any other activity throws
         // ClassCastException here.
         listener = (ProductionListActivity) context;
+        if (context instanceof OnRefreshProductionsListener) {
+            refreshListener = (OnRefreshProductionsListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        refreshListener = null;
     }
 
     @Override
@@ -72,7 +93,42 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Nulls lvProductions through the injector once the view is gone.
+        // Nulls lvProductions through the injector once the view is gone; the refresh layout is not
+        // injected, so it is dropped by hand.
         ButterKnife.reset(this);
+        swipeRefreshLayout = null;
+    }
+
+    /**
+     * Replaces the shown productions, for example after a refresh, and ends the refresh indicator.
+     * The list is also kept in the arguments, so a recreated view shows it instead of the old one.
+     */
+    public void setProductions(ArrayList<MachineProduction.ContentEntity> productions) {
+        mList = productions;
+        if (getArguments() != null) {
+            getArguments().putSerializable("hotProduction", productions);
+        }
+        cancelRefresh();
+        if (lvProductions != null) {
+            mAdapter = new ProductionAdapter(getActivity(), mList);
+            mAdapter.setAddProListener(listener);
+            lvProductions.setAdapter(mAdapter);
+        }
+    }
+
+    /**
+     * Ends the refresh indicator without changing the list, for a reload that failed.
+     */
+    public void cancelRefresh() {
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Implemented by a host that can reload the productions of the given fragment.
+     */
+    public interface OnRefreshProductionsListener {
+        void onRefreshProductions(Fragment_hotPro fragment);
     }
 }
